In the full-screen web dialogs, back always closes the whole dialog. This applies to the back button and to the system back key. If the user has followed a link inside the page, one press throws away everything instead of returning to the previous page. There is also no way to get the back button when the dialog is built from a Fragment, because that constructor never takes the choice. Back should step back through the page history while there is any, and close the dialog only at the first page. Fragment-based dialogs should be able to show the back button too.

Today the dialog shows a QsbkWebView in a full-screen frame. When mShowBack is true, initView installs a back button whose click listener just calls dismiss(). The comment beside it says so outright: the button closes the dialog and does not navigate back inside the page. The system back key is not handled here at all. The dialog probably inherits the plain Dialog behaviour, where back cancels and so dismisses. A page that links to other pages therefore traps the user: every back press ends the dialog, whatever page is showing.

The second gap is in the constructors. The Context constructors take a showBack argument and store it in mShowBack. The single Fragment constructor only calls super(fragment), so mShowBack keeps its default of false. The header comment records this: the Fragment constructor never sets showBack. A subclass built from a Fragment has no way to ask for the back button.

For navigation, I want one decision shared by both paths. If the WebView has an earlier page, go back to it. Otherwise, fall through to whatever closing the dialog means on that path. I put the first half in a protected method, goBackInPage. It asks mWebView.canGoBack(), calls goBack() when that is true, and reports whether it moved. The back button's listener calls a small private goBackOrDismiss, which dismisses when goBackInPage returns false. An onBackPressed override calls super.onBackPressed() in that case.

I keep super.onBackPressed() rather than calling dismiss() directly on the hardware path. That way the existing behaviour at the first page stays exactly what it is now. For a plain Dialog that means cancel when cancelable, which leads to dismiss. A non-cancelable dialog, or any handling FullScreenInfoDialog probably adds, still applies. The button path keeps calling dismiss() as it does today, so a tap at the first page behaves as before.

I considered making in-page navigation opt-in behind another flag. The two subclasses, NewbieTutorialDialog and ProtocolDialog, are text-like pages. For them, stepping back through followed links is simply the expected behaviour, and a flag would just add state nobody turns off. Making goBackInPage protected still lets a subclass change the rule, for example to always close, by overriding one method. ProtocolDialog overrides initView and calls super.initView(), so it keeps the new listener without any change.

For the Fragment side, I add a Fragment constructor that takes showBack. It calls super(fragment) and then stores the flag, the same order the Context constructor uses after super(context, theme). The existing one-argument Fragment constructor delegates to it with false. Callers that pass only a Fragment today still get no back button, and the subclasses compile unchanged. The header comment has to change, because its claim that the Fragment constructor never sets showBack becomes false. The comment by setBack also has to change, since the button now navigates inside the page first.

Two examples. Take a dialog with showBack true that loads page A, where the user follows a link to page B. Today, tapping the back button calls dismiss() and the dialog closes on B. With the change, the tap finds canGoBack() true, calls goBack(), and A is shown with the dialog still open. A second tap finds no history and dismisses. Second example: the same dialog before any link is followed, with the system back key pressed. Today it is the inherited Dialog handling. With the change, canGoBack() is false, goBackInPage returns false, and super.onBackPressed() runs, so the result is identical.

Edge cases. goBackInPage checks mWebView for null because onBackPressed could in principle arrive before initView has populated it. In that case it reports false and the old closing path runs. Once dismiss() has destroyed the WebView, the dialog is no longer showing, so neither path can reach the destroyed view. A page that redirects on load can leave an entry that leads straight forward again, so back may appear to do nothing. That is how canGoBack and goBack behave in the WebView itself, and I accept it rather than second-guessing the history. The loading view needs nothing new: goBack() fires onPageStarted and onPageFinished like any other load, so the spinner shows and hides as it does for the first page.

Nothing else in the class needs to move. getViewStubLayoutId, the transparent background, isSupportImmersiveNavigationBar and dismiss stay as they are. The order in dismiss, where super.dismiss() empties the container before mWebView.destroy(), is untouched. No new imports are needed, since canGoBack and goBack are WebView methods and onBackPressed is a Dialog method.

A test should pin down four things. With history present, both a back-button click and onBackPressed leave the dialog showing and move the WebView back exactly one entry. With no history, the click dismisses exactly once and onBackPressed reaches the superclass handling. The one-argument Fragment constructor still shows no back button. The two-argument one with true shows it.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog whose body holds a QsbkWebView. A progress view is shown while a page
- * starts loading and hidden when it finishes. The back button appears only when showBack is true,
- * which the Fragment constructor never sets. Nothing here loads a page; subclasses use mWebView
- * for that.
+ * starts loading and hidden when it finishes. The back button appears only when showBack is true;
+ * both the Fragment and the Context constructors accept it, and the single-argument Fragment
+ * constructor leaves it off. The back button and the system back key first step back through the
+ * page history and only close the dialog once there is no earlier page. Nothing here loads a
+ * page; subclasses use mWebView for that.
  */
 package qsbk.app.werewolf.b;
 
@@ -24,7 +26,12 @@
     protected QsbkWebView mWebView;
 
     public BaseWebViewDialog(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    public BaseWebViewDialog(Fragment fragment, boolean showBack) {
         super(fragment);
+        mShowBack = showBack;
     }
 
     public BaseWebViewDialog(Context context, boolean showBack) {
@@ -45,12 +52,13 @@
     protected void initView() {
         super.initView();
         loadingView = (WaitingProgressView) findViewById(R.id.loading);
-        // The back button only dismisses the dialog; it does not navigate back inside the page.
+        // The back button steps back inside the page while there is history, and dismisses the
+        // dialog only when the first page is showing.
         if (mShowBack) {
             setBack(R.drawable.ic_info_back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    goBackOrDismiss();
                 }
             });
         }
@@ -83,6 +91,35 @@
     }
 
     /**
+     * The system back key returns to the previous page when there is one; otherwise the usual
+     * dialog handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the page one step back in its history. Returns false, leaving the page as it is, when
+     * the WebView has no earlier page to return to.
+     */
+    protected boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void goBackOrDismiss() {
+        if (!goBackInPage()) {
+            dismiss();
+        }
+    }
+
+    /**
      * super.dismiss runs first and empties the container, then the WebView is destroyed. mWebView
      * is set in initView, so this expects initView to have run.
      */
